The sled and the Adélie penguin use the same network tracking settings: tracking range 64 and update interval 3. Each pair of numbers is a bare literal in the middle of a long builder chain, and a comment pins them together as identical. A sled is ridden and moves quickly, while a penguin waddles, so the two may well need different values. Today, tuning one means digging through the chain. No other code, such as a test, can read the values without repeating the numbers. Each type's tracking range and update interval should be a named, readable setting that can be tuned for that type alone. Current behaviour must stay exactly as it is.

Right now both entity types are built with the same chain: `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`, followed by `setCustomClientFactory` and the sizing call. The comment above SLED states outright that both builders use range 64 and interval 3. The two values are literals repeated inside two expressions that also carry the constructor references, the mob category and the hitbox size. Anyone wanting a snappier sled has to edit the middle of a builder chain. They also have to rewrite the comment that promises the two types match. Nothing outside the class can learn what was chosen, because the numbers exist only inside the builder chains that build the types.

I want each type to own its own pair of settings, named after the type, so it is obvious which number belongs to which entity. The settings should be public so the rest of the program can refer to them. Tests that already resolve `SLED.get()` and `ADELLIEPENGUIN.get()` could then compare against the named value rather than a copied literal. I make them `public static final int` constants: SLED_TRACKING_RANGE, SLED_UPDATE_INTERVAL, ADELLIEPENGUIN_TRACKING_RANGE and ADELLIEPENGUIN_UPDATE_INTERVAL. They are all set to today's 64 and 3, so nothing a player or a server sees changes. They are compile-time constants, so their position relative to REGISTRY and the RegistryObject fields does not matter for initialisation order. I still declare them first so they read before their first use. The REGISTRY ordering comment stays true, because REGISTRY is still declared above SLED and ADELLIEPENGUIN.

The part of the chain that really is shared is that velocity updates are always sent. Range and interval then follow in that order. I pull this into a small private generic helper, `tracked`, which takes the builder and the two numbers and returns the same builder. Each field then reads as: make the builder, apply this type's tracking settings, set the client factory, size it. The call order on the builder stays the same as today: velocity updates, tracking range, update interval, client factory, then `m_20699_`.

The code suggests two other ways to do this. One is to widen `register` to take the numbers. But `register` is about deferring construction into the registry supplier, and mixing network settings into it would blur that job. It would also force the factory, category and size through extra parameters. The other is a single shared pair of constants. That would name the numbers but keep the two types coupled, which is exactly what I want to end. Per-type constants plus a tiny builder helper keep `register` untouched and leave each declaration self-describing.

Several comments need updating. The comment above SLED must no longer claim both builders use 64 and 3. It now says each builder takes its settings from the constants, while keeping the note about `setCustomClientFactory`. The file's header comment gains a sentence saying the per-type network settings are public constants. The new constants get their own doc comment, and the helper gets one explaining that velocity updates are always on. I describe the tracking range only as a range and give the interval in ticks. I do not assume a unit for the range.

Take the sled as an example. Today its builder receives `setTrackingRange(64)` and `setUpdateInterval(3)` from literals. Afterwards it receives `setTrackingRange(SLED_TRACKING_RANGE)` and `setUpdateInterval(SLED_UPDATE_INTERVAL)`, which are again 64 and 3, so the built type is identical. If someone later sets SLED_UPDATE_INTERVAL to 1, only the sled's builder sees 1. The penguin still gets ADELLIEPENGUIN_UPDATE_INTERVAL, which stays 3, and the penguin's tracking range stays 64. Today the same adjustment would leave a comment that is false.

Callers keep working unchanged. `REGISTRY.register(bus)`, the entity constructors calling `SLED.get()` and `ADELLIEPENGUIN.get()`, the renderer registration and the spawn egg all use fields whose names and types do not change. A test should build each type and check that its tracking range and update interval equal the matching constants. That pins the link between the named settings and the registered types, and confirms the two types still have 64 and 3 today.

@@ -3,6 +3,7 @@
  * hooks their setup into the mod event bus. Each RegistryObject is resolved with get() only inside
  * later events (attribute creation here, renderer registration on the client), after the registry
  * has built the types. Common setup runs each entity class's static init inside enqueueWork.
+ * Each type's network tracking range and update interval are public constants, tuned per type.
  */
 package net.mcreator.penguins.init;
 
@@ -22,23 +23,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PenguinsModEntities {
 	/**
+	 * Network tracking settings for each type: the tracking range, and how many ticks pass between
+	 * position updates. They start equal but can be tuned independently, and other code may read
+	 * them instead of repeating the numbers.
+	 */
+	public static final int SLED_TRACKING_RANGE = 64;
+	public static final int SLED_UPDATE_INTERVAL = 3;
+	public static final int ADELLIEPENGUIN_TRACKING_RANGE = 64;
+	public static final int ADELLIEPENGUIN_UPDATE_INTERVAL = 3;
+
+	/**
 	 * REGISTRY must stay declared above SLED and ADELLIEPENGUIN, because their static initialisers
 	 * call register, which reads it; moved below, it would still be null at that point.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"penguins");
 	/**
-	 * Both builders use tracking range 64 and update interval 3; setCustomClientFactory passes the
-	 * same constructor reference for building the entity on the client.
+	 * Each builder takes its tracking range and update interval from the constants above;
+	 * setCustomClientFactory passes the same constructor reference for building the entity on the
+	 * client.
 	 */
 	public static final RegistryObject<EntityType<SledEntity>> SLED = register("sled",
-			EntityType.Builder.<SledEntity>m_20704_(SledEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SledEntity::new)
-					.m_20699_(0.6f, 0.3f));
+			tracked(EntityType.Builder.<SledEntity>m_20704_(SledEntity::new, MobCategory.AMBIENT), SLED_TRACKING_RANGE,
+					SLED_UPDATE_INTERVAL).setCustomClientFactory(SledEntity::new).m_20699_(0.6f, 0.3f));
 	public static final RegistryObject<EntityType<AdelliepenguinEntity>> ADELLIEPENGUIN = register("adelliepenguin",
-			EntityType.Builder.<AdelliepenguinEntity>m_20704_(AdelliepenguinEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<AdelliepenguinEntity>m_20704_(AdelliepenguinEntity::new, MobCategory.CREATURE),
+					ADELLIEPENGUIN_TRACKING_RANGE, ADELLIEPENGUIN_UPDATE_INTERVAL)
 					.setCustomClientFactory(AdelliepenguinEntity::new).m_20699_(0.4f, 0.6f));
+
+	/**
+	 * Applies the network settings shared by every type here: velocity updates are always sent, and
+	 * the tracking range and update interval come from the caller so each type can use its own.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder,
+			int trackingRange, int updateInterval) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange)
+				.setUpdateInterval(updateInterval);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
